Interceptors are always consulted in the order they are registered, and the first live one that returns without throwing decides the postcard. A module that must get the first look at every navigation, such as a login gate, therefore depends on registering before everyone else. Initialisation order across modules is fragile and hard to control. I want to be able to give an interceptor a priority when registering it, so that higher priorities are asked first. Interceptors registered the old way should keep working unchanged, and among equal priorities registration order should still hold.

Today `mInterceptors` is a plain `List<WeakReference<RouterInteceptor>>`. `addRouterInteceptor` appends to it after an identity check against the live references. `interceptPostcard` walks it from the front. The loop prunes cleared references as it goes and returns the result of the first live interceptor whose `accept` does not throw. Later interceptors are never called once one has answered. The list's order is therefore not a detail: it decides which interceptor wins. The only thing that sets that order is the moment each caller happened to call `addRouterInteceptor`.

That is the weakness I want to address. Interceptors usually live in different feature modules, and those modules register them from their own initialisation code. Nothing in this class lets one of them say "consult me before the others". A login check that should redirect unauthenticated navigations can be shadowed by any earlier-registered interceptor that simply returns the postcard it was handed. The fix belongs here, because this class owns both the list and the "first one decides" rule.

The outcome I want is an overload of `addRouterInteceptor` that takes an `int` priority. A higher value means the interceptor is consulted earlier. The existing single-argument method must keep its name and signature, because it is public. It will delegate with a default priority, exposed as a public constant `DEFAULT_PRIORITY` set to 0. Callers can then place something just above or below the default without guessing the baseline.

I need somewhere to keep the priority next to each reference. I could use a parallel list of integers or a map from reference to priority, but both must be kept in step with the pruning that `interceptPostcard` does through its iterator. A small private nested class, `PriorityReference`, that extends `WeakReference<RouterInteceptor>` and carries a final `priority` field avoids that entirely. Removing an element through the iterator removes its priority with it. `listContains` checks `instanceof WeakReference` and compares `get()` by identity, so it keeps working on the subclass without being touched. The list field changes to `List<PriorityReference>`. It is private and only created in `init` with `new ArrayList<>(4)`, and the diamond infers the new element type, so `init` does not change.

Where to apply the ordering is the next decision. I could sort at read time in `interceptPostcard`, but that runs on every navigation and every `notifyWebUrl`. It would also need a copy or an in-place sort that interacts badly with the iterator's removals. Keeping the list sorted at insert time is cheaper and simpler. Insertion is rare and the list is tiny. Then the read path stays exactly as it is, apart from the element type.

For insertion I need a position that keeps the list in descending priority while preserving registration order among equal priorities. Since the list is always sorted descending, the entries whose priority is greater than or equal to the new one form a prefix. A private helper `insertIndex` walks forward while `list.get(index).priority >= priority` and returns the first index where that fails. Inserting there puts the new entry after every existing entry of equal priority, so the sort is stable. Cleared references still sit in the list with their priority until the next walk prunes them, so they never break the ordering invariant.

A concrete example: A is registered the old way, then B with priority 10, then C the old way. Under the present code the list is A, B, C, and `interceptPostcard` asks A first. If A returns the postcard unchanged, B is never consulted. Under the new code A goes in at index 0. B's `insertIndex` stops immediately, because 0 is not at least 10, so B goes in at index 0 ahead of A. C walks past B (10 ≥ 0) and past A (0 ≥ 0) and lands at index 2. The order is B, A, C, so B gets the first look and A still precedes C as before.

A second example shows that nothing changes for existing users. When every interceptor is registered through the single-argument method, all priorities are 0. Each `insertIndex` walks to the end of the list and the new entry is appended. That is exactly the present `mInterceptors.add(...)` behaviour, so the consultation order is identical to today.

Duplicates need a clear rule. Today a second registration of the same live instance is silently ignored. I keep that for both overloads: the duplicate is dropped, and the interceptor keeps its original position and priority. I considered letting a re-registration with a different priority move the entry. That would mean the single-argument overload could silently demote an interceptor to the default priority, which is a behaviour change for existing callers. I'll note the rule in the comment above the check.

Negative priorities are allowed and simply sort after the default ones. That is a reasonable way to say "only if nobody else answered". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparison is a plain `>=` with no arithmetic. The null guards stay as they are. A null interceptor is ignored, and a registration before `init` is still dropped, because `mInterceptors` is null until then. Calling `init` again still replaces the list, as its existing comment says.

Thread safety is unchanged in kind. The new overload is `synchronized` like the old one, and the old one calls into it on the same class monitor, which is reentrant. `interceptPostcard` was not synchronized before and still is not. I am not widening the scope of this change to alter that.

Several comments have to follow the new behaviour. The field comment should say the list is kept ordered by priority, highest first, with registration order among equals. The comment on `interceptPostcard` should say that the first live interceptor in priority order decides. `notifyWebUrl` also goes through `interceptPostcard`, so its comment should mention that the interceptors run in priority order. The new overload gets a Javadoc in the same bilingual style as the existing one, including what a higher number means.

A test should register three recording interceptors with priorities 0, 10 and 0, in that order, each returning the postcard unchanged. It should then check that only the priority-10 one is called on navigation. Next, if that one throws, the first default-priority one answers and the second is not called. Further cases should cover that equal priorities keep registration order, that a duplicate registration with a different priority leaves the original position alone, and that pruning a cleared reference in the middle of the list keeps the remaining order intact. Finally, registering only through the single-argument method should reproduce today's first-registered-wins behaviour.

@@ -27,15 +27,22 @@
 
     public static final String KEY_PARAMS = "pincerouter_key_params";
 
+    /**
+     * Priority given to interceptors registered without one. Higher priorities are consulted
+     * earlier, so a value above this one runs before interceptors added the plain way.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final String KEY_REQUEST_CODE = "pincerouter_key_request_code";
 
     private static final String TAG = "PRouter";
 
     /**
      * Weak references, so registering an interceptor does not keep it alive and callers must hold
-     * it. The list is null until init runs.
-     */
-    private static List<WeakReference<RouterInteceptor>> mInterceptors;
+     * it. The list is kept ordered by priority, highest first, and interceptors of equal priority
+     * keep their registration order. The list is null until init runs.
+     */
+    private static List<PriorityReference> mInterceptors;
 
     public static void init(Application application) {
         init(application, false);
@@ -96,10 +103,37 @@
      * @param inteceptor 拦截器
      */
     public static synchronized void addRouterInteceptor(RouterInteceptor inteceptor) {
-        // Duplicates are detected by identity, and only against references that are still live.
+        addRouterInteceptor(inteceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 添加业务拦截器 带优先级
+     * Interceptors with a higher priority are consulted before those with a lower one; equal
+     * priorities keep registration order.
+     *
+     * @param inteceptor 拦截器
+     * @param priority   优先级，数值越大越先执行
+     */
+    public static synchronized void addRouterInteceptor(RouterInteceptor inteceptor, int priority) {
+        // Duplicates are detected by identity, and only against references that are still live. A
+        // duplicate is ignored and keeps the position and priority it was first registered with.
         if (inteceptor != null && mInterceptors != null && !listContains(mInterceptors, inteceptor)) {
-            mInterceptors.add(new WeakReference<RouterInteceptor>(inteceptor));
-        }
+            mInterceptors.add(insertIndex(mInterceptors, priority),
+                    new PriorityReference(inteceptor, priority));
+        }
+    }
+
+    /**
+     * Returns the position just after the last entry whose priority is not lower than the given
+     * one. The list is sorted highest first, so inserting there keeps it sorted and places the new
+     * entry after every entry of equal priority.
+     */
+    private static int insertIndex(List<PriorityReference> list, int priority) {
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
     }
 
     private static boolean listContains(List list, Object target) {
@@ -116,14 +150,15 @@
     }
 
     /**
-     * Cleared references are pruned during the walk. The first live interceptor that returns
-     * without throwing decides the result, and later ones are not called. A throwing interceptor
-     * is skipped. With none registered, the postcard is returned unchanged.
+     * Cleared references are pruned during the walk. Interceptors are consulted in priority order,
+     * highest first. The first live interceptor that returns without throwing decides the result,
+     * and later ones are not called. A throwing interceptor is skipped. With none registered, the
+     * postcard is returned unchanged.
      */
     private static Postcard interceptPostcard(Postcard postcard) {
-        Iterator<WeakReference<RouterInteceptor>> iterator = mInterceptors.iterator();
+        Iterator<PriorityReference> iterator = mInterceptors.iterator();
         while (iterator.hasNext()) {
-            WeakReference<RouterInteceptor> reference = iterator.next();
+            PriorityReference reference = iterator.next();
             if (reference.get() == null) {
                 iterator.remove();
                 continue;
@@ -368,10 +403,23 @@
      * @param url 加载的url
      */
     public static void notifyWebUrl(String url){
-        // Runs the interceptors on a postcard holding only the uri, without navigating, and
-        // discards the returned postcard. Needs init to have run.
+        // Runs the interceptors, in priority order, on a postcard holding only the uri, without
+        // navigating, and discards the returned postcard. Needs init to have run.
         Postcard postcard = new Postcard();
         postcard.setUri(Uri.parse(url));
         interceptPostcard(postcard);
     }
+
+    /**
+     * Weak reference to an interceptor together with the priority it was registered with.
+     */
+    private static class PriorityReference extends WeakReference<RouterInteceptor> {
+
+        final int priority;
+
+        PriorityReference(RouterInteceptor inteceptor, int priority) {
+            super(inteceptor);
+            this.priority = priority;
+        }
+    }
 }
